The Java binary directory page accepts whatever path is typed or browsed to and saves it only trimmed. A common mistake goes straight into the install data: picking the Java home instead of its bin directory, picking the java launcher itself, or leaving a trailing separator. On a local install the page can check the file system and should turn such a path into the directory that actually holds the launcher. It should also show that corrected path in the field before it is saved. On remote installs only the trailing separator can safely be dropped.

Today the page takes the path at face value. saveData writes m_tfJavaBinDirectory.getText().trim() into the new install's JavaData. The browse handler puts whatever getPathFromUser returns straight into the field. populatePanel copies the old install's Java bin path back into the field unchanged. verifyPanel only asks VerifyInputWidgets.isTextDefined whether the raw text holds something. Nothing checks that the path points at a directory that contains a Java launcher.

The mistakes this lets through are predictable. A user asked for the "Java binary directory" very often selects the JDK or JRE home, because that is the directory people know by name. Others drill one level too deep and select the java or java.exe file itself. A path typed with a trailing slash is stored with it, which is harmless for a shell but awkward for any later code that joins a file name onto the stored directory. Since browsing is enabled only when InstallSession.getInstance().isLocal() is true, a local install is exactly where the page can inspect the disk and put the path right.

I want one resolving routine that every path entering or leaving the field goes through. It trims the text, drops trailing '/' or '\' characters, and then, for a local session only, consults the file system. A path naming a file called java or java.exe becomes its parent directory. A directory that holds a launcher stays as it is. A directory without a launcher whose bin subdirectory, or jre/bin for older JDK layouts, does hold one becomes that subdirectory. Anything else comes back trimmed and stripped but otherwise unchanged, because the page has no better guess to offer.

For a remote session the file system of the target host cannot be read from here, so only the textual step applies. I deliberately do not strip a last segment named java on remote paths. A directory such as /opt/java is a perfectly ordinary Java home. Treating it as the launcher would silently cut it down to /opt, which is worse than leaving it alone.

Trailing-separator stripping needs two guards. It never reduces the text below one character, so "/" stays "/" and a Unix root is not turned into an empty string. It also keeps the separator of a Windows drive root, so "C:\" stays "C:\" rather than becoming "C:", which on Windows means the current directory of that drive. "C:\\" with a doubled separator is cut back to "C:\" and stops there. Because stripping never empties a non-blank text, the outcome of verifyPanel's emptiness check cannot change, and I leave verifyPanel as it is.

Launcher names are compared with equalsIgnoreCase, because Windows file names are case-insensitive and a user may well pick JAVA.EXE. The directory check itself uses new File(dir, name).isFile() for "java" and "java.exe". That covers both platforms without asking which one the installer is running on. The jre/bin candidate is built with File.separator so the resulting path uses the local separator.

Where to apply the result matters as much as computing it. The user should see the corrected path, not discover later that something else was stored. So the field is updated in three situations: when the browse dialog returns, when the field loses focus, and in saveData just before the value is written. The focus listener sits beside the existing FOCUS_HANDLER and DATA_CHANGE_HANDLER registrations in jbInit, as an anonymous FocusAdapter that forwards to a private handler, mirroring how the browse button's ActionListener forwards to m_pbBrowse_actionPerformed.

Writing the resolved path back happens only when it really differs from the trimmed field text. A field holding "  /opt/jdk/bin  " that already resolves to "/opt/jdk/bin" is left as typed. The caret does not jump and surrounding blanks are not removed behind the user's back. saveData still trims as before, so the stored value is identical either way. Calling the same helper from saveData means the stored path always equals what the field finally shows, even when the wizard advances without a focus change, for example by a keyboard shortcut.

populatePanel also runs the old install's path through the resolver before showing it. An earlier installation made before this check may well have stored a Java home, and presenting it already corrected is better than carrying the mistake forward. The existing rules around it stay: with no old JavaData the field is cleared, and a null old path leaves the field untouched.

The browse handler keeps seeding the chooser with the trimmed current text. It now resolves the chosen path before setting it. If getPathFromUser returns null, for instance on cancel, the resolver returns null and the field receives setText(null), which is exactly what happens today. That case behaves the same.

Two examples. On a local host where /opt/jdk/bin/java exists, the user types "/opt/jdk/". Today saveData stores "/opt/jdk/". With the resolver the field shows "/opt/jdk/bin" as soon as focus leaves it, and that is what gets stored. On a remote session the user types "/opt/jdk/bin/". Today that is stored as is; with the resolver it becomes "/opt/jdk/bin", and no file system lookup is attempted. A local pick of "C:\jdk\bin\java.exe" becomes "C:\jdk\bin".

Programmatic setText does not fire key events, so the DATA_CHANGE_HANDLER key listener probably does not mark the page as changed when the field is rewritten on focus loss. This matches how the browse result is already written into the field, so I do not add anything for it. The corrected value is still what saveData stores.

Callers keep working unchanged. The wizard test sets the field to java.home plus "/bin". On a local session that directory contains the launcher, so resolution returns it unchanged; on a remote one there is no trailing separator to drop. I make the resolver package-private so a test in the same package can call it directly.

A test should pin down the following. A local temporary Java home with bin/java resolves from the home, from the bin directory, and from the launcher file itself to the same bin path. A jre/bin-only layout resolves to jre/bin. A directory with no launcher comes back unchanged apart from trailing separators. "/" and "C:\" survive stripping. null passes through as null. A remote session performs only the textual step, leaving "/opt/java" intact. The class comment and the saveData comment are updated to describe the resolution, since both currently say the path is merely trimmed.

@@ -5,6 +5,11 @@
  * pre-fills the field from that old data, while prepareToDisplay refreshes only the header and the
  * browse-button state each time the page is shown. Browsing is enabled only for a local session,
  * and verifyPanel blocks an empty path with an error and refocuses the field.
+ *
+ * Every path entering or leaving the field is resolved first: trailing separators are dropped and,
+ * for a local session, a Java home or the Java launcher itself is turned into the directory that
+ * holds the launcher. The field shows the resolved path after browsing, when it loses focus and
+ * before the value is saved.
  */
 package norrabex.install.guix;
 
@@ -16,6 +21,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +56,19 @@
 
    private static String HLP_JAVA_BIN_DIR = omniMessages.javaDirDirHelp();
 
+   /**
+    * File names of the Java launcher looked for in a binary directory; the second one is used on
+    * Windows hosts.
+    */
+   private static final String[] JAVA_LAUNCHER_NAMES = { "java", "java.exe" };
+
+   /**
+    * Subdirectories of a Java home that may hold the launcher, in the order they are tried. The
+    * second one covers older JDK layouts with an embedded runtime.
+    */
+   private static final String[] JAVA_BIN_SUBDIRS = { "bin",
+	 "jre" + File.separator + "bin" };
+
    JLabel m_lblDetails = new JLabel();
    JLabel m_lblDirectory = new JLabel();
    JTextField m_tfJavaBinDirectory = new JTextField();
@@ -95,7 +117,10 @@
 	 currInstallData.setJavaData(javadata);
       }
 
-      // The path is stored trimmed, while verifyPanel checks the raw text.
+      // The field is first brought to the resolved binary directory (see resolveJavaBinDir), so
+      // the stored path is the one the user sees; it is stored trimmed, while verifyPanel checks
+      // the raw text.
+      applyResolvedPath();
       javadata.setJavaBinPath(m_tfJavaBinDirectory.getText().trim());
 
    }
@@ -134,7 +159,8 @@
       // it.
       if (sOldJavaBinDir != null) {
 		// set the retrieved path to text field
-	 m_tfJavaBinDirectory.setText(sOldJavaBinDir);
+	 // An old path naming a Java home or the launcher itself is shown as its binary directory.
+	 m_tfJavaBinDirectory.setText(resolveJavaBinDir(sOldJavaBinDir));
       }
 
    }
@@ -229,6 +255,13 @@
       m_tfJavaBinDirectory.setText("");
       m_tfJavaBinDirectory.addFocusListener(FOCUS_HANDLER);
       m_tfJavaBinDirectory.addKeyListener(DATA_CHANGE_HANDLER);
+      m_tfJavaBinDirectory.addFocusListener(new FocusAdapter() {
+
+	 public void focusLost(FocusEvent e) {
+
+	    m_tfJavaBinDirectory_focusLost(e);
+	 }
+      });
       m_pbBrowse.setBackground(SystemColor.control);
       m_pbBrowse.setFont(new Font("Dialog", Font.PLAIN, 11));
       m_pbBrowse.setText("XBrowse...");
@@ -276,10 +309,17 @@
 
    private void m_pbBrowse_actionPerformed(ActionEvent e) {
 
-      // Seeds the chooser with the trimmed current text; the returned path replaces the field
-      // text.
+      // Seeds the chooser with the trimmed current text; the returned path, once resolved,
+      // replaces the field text.
       String sInitialPath = m_tfJavaBinDirectory.getText().trim();
-      m_tfJavaBinDirectory.setText(getPathFromUser(sInitialPath));
+      String sChosenPath = getPathFromUser(sInitialPath);
+      m_tfJavaBinDirectory.setText(resolveJavaBinDir(sChosenPath));
+   }
+
+   private void m_tfJavaBinDirectory_focusLost(FocusEvent e) {
+
+      // Shows the resolved directory as soon as the user leaves the field.
+      applyResolvedPath();
    }
 
    /**
@@ -301,4 +341,121 @@
 	return omniMessages.javaDirSubHeaderNew(subheaderArgs);
    }
 
+   /**
+    * Replaces the field text with its resolved binary directory when the two differ, ignoring
+    * surrounding blanks.
+    */
+   private void applyResolvedPath() {
+      String sText = m_tfJavaBinDirectory.getText();
+      String sResolved = resolveJavaBinDir(sText);
+
+      // Untouched text keeps its caret position and any surrounding blanks.
+      if (sResolved != null && !sResolved.equals(sText.trim())) {
+	 m_tfJavaBinDirectory.setText(sResolved);
+      }
+   }
+
+   /**
+    * Resolve the Java binary directory from a path typed or chosen by the user.
+    * <p>
+    * The path is trimmed and trailing separators are dropped. For a local session the file system
+    * is consulted as well: a path naming the Java launcher itself becomes its parent directory,
+    * and a directory without a launcher whose <code>bin</code> (or <code>jre/bin</code>)
+    * subdirectory holds one becomes that subdirectory. In every other case, and always for a
+    * remote session, the trimmed and stripped path is returned.
+    *
+    * @param a_sPath
+    *           the path to resolve; may be <code>null</code>.
+    * @return the resolved path, or <code>null</code> if <code>a_sPath</code> is <code>null</code>.
+    */
+   String resolveJavaBinDir(String a_sPath) {
+      if (a_sPath == null) {
+	 return null;
+      }
+
+      String sPath = stripTrailingSeparators(a_sPath.trim());
+
+      // The file system of a remote host cannot be inspected from here.
+      if (sPath.length() == 0 || !InstallSession.getInstance().isLocal()) {
+	 return sPath;
+      }
+
+      File file = new File(sPath);
+
+      // A launcher picked directly is replaced by the directory holding it.
+      if (file.isFile() && isLauncherName(file.getName())) {
+	 File parent = file.getParentFile();
+	 return (parent != null) ? parent.getPath() : sPath;
+      }
+
+      if (!file.isDirectory() || containsLauncher(file)) {
+	 return sPath;
+      }
+
+      // A Java home was given; look for the launcher in its binary subdirectories.
+      for (int i = 0; i < JAVA_BIN_SUBDIRS.length; i++) {
+	 File binDir = new File(file, JAVA_BIN_SUBDIRS[i]);
+	 if (containsLauncher(binDir)) {
+	    return binDir.getPath();
+	 }
+      }
+
+      return sPath;
+   }
+
+   /**
+    * Drop trailing path separators, keeping a lone root separator and the separator of a drive
+    * root such as "C:\".
+    */
+   private static String stripTrailingSeparators(String a_sPath) {
+      int iEnd = a_sPath.length();
+
+      while (iEnd > 1 && isSeparator(a_sPath.charAt(iEnd - 1))) {
+	 if (iEnd == 3 && a_sPath.charAt(1) == ':') {
+	    break;
+	 }
+	 iEnd--;
+      }
+
+      return a_sPath.substring(0, iEnd);
+   }
+
+   /**
+    * Both separators are accepted, since the path may be meant for a host of either kind.
+    */
+   private static boolean isSeparator(char a_c) {
+      return a_c == '/' || a_c == '\\';
+   }
+
+   /**
+    * Return whether the directory holds one of the Java launcher files.
+    */
+   private static boolean containsLauncher(File a_dir) {
+      if (!a_dir.isDirectory()) {
+	 return false;
+      }
+
+      for (int i = 0; i < JAVA_LAUNCHER_NAMES.length; i++) {
+	 if (new File(a_dir, JAVA_LAUNCHER_NAMES[i]).isFile()) {
+	    return true;
+	 }
+      }
+
+      return false;
+   }
+
+   /**
+    * Return whether the file name is one of the Java launcher names; case is ignored because
+    * Windows file names are case-insensitive.
+    */
+   private static boolean isLauncherName(String a_sName) {
+      for (int i = 0; i < JAVA_LAUNCHER_NAMES.length; i++) {
+	 if (JAVA_LAUNCHER_NAMES[i].equalsIgnoreCase(a_sName)) {
+	    return true;
+	 }
+      }
+
+      return false;
+   }
+
 }
